The wallet balance from getMyWallet is documented as a whole number of coins as text. It actually passes through whatever the server sent. A missing balance comes back as null and a decimal such as "120.00" comes back unchanged. The balance getter should always return whole-number text, with "0" when no amount is available.

Today every getter in Data returns the field Gson filled. A string field keeps the literal text of whatever arrives for "my_wallet": a quoted string, a bare JSON number such as 120.00, or nothing at all. So getMyWallet can return null, " 45 " or "120.00". The Data doc promises a whole number of coins as text, so a caller that parses the balance as an integer or shows it directly breaks on these values. The header comment states the pass-through openly, and that comment is what the balance contract contradicts.

The balance is the figure the wallet screen leads with, so I fix that getter and keep the field and its key as they are. The field keeps the raw text, and the stored format and the "my_wallet" key stay untouched. A private static helper next to the getter normalises the text through BigDecimal. That handles plain digits, a trailing fraction and exponent forms alike, where hand trimming of ".00" would miss "120.5" or "1e3". I cut the fraction with RoundingMode.DOWN so a fractional coin is never shown as if it were owned. I keep the other breakdown getters raw for now, so their callers see no change. I need imports for BigDecimal and RoundingMode. The header comment must also say that the balance is now the exception to the raw-string rule.

Edge cases: null or blank text gives "0". Text that does not parse as a number also gives "0", because a caller expecting digits is better served by zero than by garbage. Negative amounts stay negative, so "-5.5" gives "-5". Callers still receive a String, so the data-binding and view-model code keep compiling. One visible difference is that a missing balance now reads "0" instead of null.

With a reply carrying "my_wallet": 120.00, the getter returns "120.00" today and "120" afterwards. With no "my_wallet" key, it returns null today and "0" afterwards. " 45 " becomes "45". A test should pin these three cases, plus "1e3" giving "1000" and a non-numeric string giving "0".

@@ -2,11 +2,14 @@
  * Decoded wallet reply: a success flag, a message and one Data object holding the balance and its
  * totals by source. RewardingAction is nested here, but MyWallet never uses it itself;
  * RewardingActions reuses it for each entry of its list. All the values are returned as the raw
- * strings Gson read.
+ * strings Gson read, except the balance, which getMyWallet reduces to whole-number text.
  */
 package com.solnenor.com.model.wallet;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyWallet {
 
@@ -87,7 +90,22 @@
         private String sign_up_coin;
 
         public String getMyWallet() {
-            return myWallet;
+            return wholeCoins(myWallet);
+        }
+
+        /**
+         * Reduces a coin amount to whole-number text: surrounding spaces go, a fractional part
+         * such as ".00" is cut off, and a missing or unreadable amount reads as "0".
+         */
+        private static String wholeCoins(String raw) {
+            if (raw == null || raw.trim().isEmpty()) {
+                return "0";
+            }
+            try {
+                return new BigDecimal(raw.trim()).setScale(0, RoundingMode.DOWN).toPlainString();
+            } catch (NumberFormatException e) {
+                return "0";
+            }
         }
 
         public String getCheckIn() {
